The chat screen's keyboard helper tells its owner when the voice panel appears or goes away, but it says nothing when the soft keyboard itself opens, closes or changes height. It already measures the keyboard after every layout pass and then discards everything except the stored height. A screen that needs to react to the bottom area growing or shrinking cannot follow the keyboard, for example to keep the newest message in view. The helper should report the keyboard appearing, with its height, resizing while open, and closing. It should also let callers ask whether the keyboard is open right now. Existing panel reports must stay exactly as they are.

Today the global layout listener in the constructor calls getKeyboardHeight on every layout pass. When the result is above zero, it writes it to preferences under SOFT_KEYBOARD_HEIGHT. It then compares isPanelVisible with panelShown and calls onShowEmojiPanel or onHideEmojiPanel on a change. The keyboard height is therefore known on every pass, but only its latest non-zero value survives, and only as a stored number for setPanelHeight. Nothing remembers whether the keyboard was open on the previous pass, so there is nothing to compare against and nothing to report.

The panel and the keyboard share the bottom of the screen, and the class exists to switch between them. Reporting only one half of that switch is a real gap. The fragment that builds this helper passes in the input field, the voice input view, the voice button and the messages list, and it registers the panel listener. When the keyboard opens over the list, it has no matching signal, even though the class has just measured exactly that.

I will remember the height seen on the last layout pass in a new int field, lastKeyboardHeight, starting at 0. On each pass, when the freshly measured height differs from it, I update the field and notify. If the new height is above zero, the listener gets onKeyboardShown with that height. Otherwise it gets onKeyboardHidden. Because the notification only happens when the value changes, a hide can only follow a non-zero previous value. That makes a plain else enough, with no extra check on the old height.

I considered storing a boolean, as panelShown does for the panel. A boolean would miss a keyboard that changes height while open, for instance when the user switches input methods or a suggestion strip appears. The owner would then lay out against a stale height. Keeping the height itself costs nothing extra and makes resizes visible. A resize is reported through onKeyboardShown again with the new height, so a listener that only cares about open or closed can treat it as idempotent.

I could have added keyboard methods to OnEmojiPanelVisibilityChangeListener. The fragment implements that interface as an anonymous class, so any new abstract method there would stop it compiling. A separate interface, OnKeyboardVisibilityChangeListener, avoids that. It gets its own setter, setKeyboardVisibilityChangeListener, next to the existing setEmoticonPanelVisibilityChangeListener, and a public isKeyboardVisible that returns whether lastKeyboardHeight is above zero. The panel listener, its field, its setter and the panelShown logic stay as they are.

Within one layout pass, I report the keyboard change before the panel change. When the voice button is pressed, hideKeyboard runs in the touch listener and MessageInput probably opens the panel in its click handler. If both settle in the same pass, the owner hears the keyboard go away and then the panel appear, which matches what the user sees. The preferences write stays where it is and still runs on every pass with a positive height, so setPanelHeight keeps reading the same stored value as before.

To walk through it: the user taps the text field and a keyboard 840 pixels tall appears. Today the listener stores 840 and, with the panel unchanged, reports nothing. With the new field, 840 differs from 0, so the keyboard listener gets onKeyboardShown(840). Further passes at 840 produce no call. If the user switches to a keyboard 900 pixels tall, the listener gets onKeyboardShown(900). When the user touches the message list, hideKeyboard runs and the panel is set to GONE. On the next pass the measure falls to 0, and the listener gets onKeyboardHidden, followed by onHideEmojiPanel if the panel had been visible.

On edge cases, the field starts at 0 rather than being seeded from getKeyboardHeight in the constructor. Before the first layout the measure is unreliable. If a keyboard happens to be open when the helper is built, the first pass simply reports it as shown, which is the honest state. The new reports trust the same measure that the stored height already trusts. If that measure left a small positive remainder on some device, it would already be stored as a keyboard height today. That is probably not the case given the navigation bar correction, but it is the one thing I would check on a device with an on-screen navigation bar. With no keyboard listener set, nothing is called, exactly as with the panel listener.

The helper that does the notifying is private and takes only the current height. The comparison and field update stay in the layout listener, so the "only on change" rule sits in one visible place. The comment above addOnGlobalLayoutListener currently says the listener keeps the measured height and notices the panel. It needs to mention the keyboard too. The class Javadoc says the class reports each time the panel appears or goes away, and that becomes incomplete, so I extend it.

Callers see two additions: a setter that takes the new listener type, and isKeyboardVisible. Nothing existing changes signature or behaviour, and the line in the fragment that registers the panel listener compiles and behaves as before. Passing null to the new setter stops keyboard reports, which the setter's comment states.

A test should pin down four things. A height going from 0 to a positive value produces exactly one onKeyboardShown with that value. Repeated passes at the same height produce nothing. A different positive height produces another onKeyboardShown. A drop to 0 produces exactly one onKeyboardHidden. It should also check that the panel callbacks still fire only on panel changes, and that a pass where both change calls the keyboard method first. Driving this needs a window whose visible frame can be faked, which a Robolectric-style shadow of the decor view probably allows.

The change is deliberately narrow. It adds no threshold or debounce, because the existing height storage uses none, and it does not alter how the keyboard or panel are shown or hidden. It only turns a measurement the class already takes on every pass into a report its owner can use.

@@ -19,7 +19,8 @@
  * button itself belongs to MessageInput, which opens and closes the panel; this class hides the
  * keyboard as the panel opens and makes the panel at least as tall as the keyboard, brings the
  * keyboard back when the text field is touched, closes both when the message list is touched, and
- * reports each time the panel appears or goes away.
+ * reports each time the panel appears or goes away. It can also report the soft keyboard appearing,
+ * changing its height while open, and going away.
  */
 public class ChatKeyboard {
 
@@ -35,7 +36,10 @@
     private final InputMethodManager inputManager;
     private final SharedPreferences preferences;
     private OnEmojiPanelVisibilityChangeListener listener;
+    private OnKeyboardVisibilityChangeListener keyboardListener;
     private boolean panelShown;
+    /** Keyboard height seen at the last layout pass, 0 while no keyboard shows. */
+    private int lastKeyboardHeight;
 
     public ChatKeyboard(Activity activity, EditText editText, View panel, ImageButton voiceButton,
                         MessagesList contentView) {
@@ -76,8 +80,9 @@
                 return false;
             }
         });
-        // Runs after every layout pass: keeps the measured keyboard height and notices the panel
-        // turning visible or gone, whoever changed it.
+        // Runs after every layout pass: keeps the measured keyboard height, notices the keyboard
+        // appearing, resizing or going away, and notices the panel turning visible or gone,
+        // whoever changed it. Keyboard changes are reported before panel changes.
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -85,6 +90,10 @@
                         int keyboardHeight = getKeyboardHeight();
                         if (keyboardHeight > 0) {
                             preferences.edit().putInt(SOFT_KEYBOARD_HEIGHT, keyboardHeight).apply();
+                        }
+                        if (keyboardHeight != lastKeyboardHeight) {
+                            lastKeyboardHeight = keyboardHeight;
+                            notifyKeyboardChange(keyboardHeight);
                         }
                         boolean shown = isPanelVisible();
                         if (shown != panelShown) {
@@ -105,6 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the soft keyboard appears, changes its height while open, or goes
+     * away. Pass null to stop the reports.
+     */
+    public void setKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /** Whether the soft keyboard covered part of the window at the last layout pass. */
+    public boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
+    }
+
     private boolean isPanelVisible() {
         return panel.getVisibility() == View.VISIBLE;
     }
@@ -123,6 +145,21 @@
 
     private void hideKeyboard() {
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the keyboard listener about a new keyboard height. Called only when the height differs
+     * from the last pass, so a height of 0 always means the keyboard has just gone away.
+     */
+    private void notifyKeyboardChange(int height) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (height > 0) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -164,4 +201,16 @@
 
         void onHideEmojiPanel();
     }
+
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * The keyboard appeared, or changed its height while open.
+         *
+         * @param height the height in pixels of the window area the keyboard covers
+         */
+        void onKeyboardShown(int height);
+
+        /** The keyboard went away. */
+        void onKeyboardHidden();
+    }
 }
